The engine verdicts use fixed limits. A miss is flagged above 20 counts, or above 5 for a random miss. The idle window is 700 to 850 rpm after cylinder scaling. A cylinder type needs its flag count times 1.2 to exceed the sample count, with more than 30 samples. Engines that idle higher, or fleets that want a stricter or looser miss verdict, cannot be served without changing the code. Callers should be able to tune these limits per analyzer and have bad settings rejected. Analyzers that are never configured must give exactly the verdicts they give today.

The analyzer has two stages. The counting stage fills counters from the RPM test samples. The verdict predicates then compare those counters against numbers written straight into their conditions. IsCylinderMiss and IsCylinderMiss2 flag a miss when either the wav or the sensor counter is above 20. IsCylinderMissRandom applies the same test with a bar of 5. CheckRPM scales the measured RPM by 4/3, 2/3 or 1, truncates it, and rejects anything below 700 or above 850. The four cylinder-type predicates require the winning flag count times 1.2 to exceed the sample count of that source, and that count to be above 30.

Nothing is broken in the counting. The weakness is that every verdict limit is a literal. The idle window is the clearest case. It encodes one idle speed, and an engine that idles at 950 rpm can never be classified as any cylinder type. The miss limits are a policy choice about how many flagged samples justify a verdict, and that choice reasonably differs between uses. Today the only way to change any of these is to change the class, which changes them for every caller at once.

What I want is per-instance limits with setters. The defaults must equal the current literals. Callers construct the analyzer with the no-argument constructor and call Calc, IsCylinderMiss, IsCylinderMiss2 and IsCylinderMissValid without configuring anything. With the defaults in place those calls keep their exact results, so no caller has to change.

I considered static configuration and rejected it. The program merges one analyzer's counters into another, and static limits would leak between analyzers that serve different reports. I also rejected constructor overloads. They would tie the limits to creation time and need one overload per combination, while a setter can be called after construction by whoever knows the vehicle. Subclassing to override the predicates would also work, but it duplicates the verdict logic just to change numbers.

I group the limits by the question they answer, so there are three setters. The first is SetMissLimits(Strict, Random) for the two miss bars. The second is SetIdleRPMWindow(Min, Max) for the window that CheckRPM applies. The third is SetCylinderLimits(Factor, MinSamples) for the flag ratio and the sample minimum. These pairs always change together in practice, and grouping them lets the miss and window setters check that their pair is consistent. The names follow the capitalised method style the class already uses.

The backing fields are package-private like TaskDesc and RPMPSDAnylizer. The existing public counters are data other code reads. The limits are configuration, so only the setters expose them for writing. Their defaults are 20, 5, 700, 850, 1.2 and 30. The factor is held as a double, so Cylinder3Wav*CylinderFlagFactor computes the same value as the old Cylinder3Wav*1.2 and no rounding difference can appear at the edges.

Validation matters because some bad values do not fail loudly; they quietly turn a verdict off. The miss limits must not be negative. The random limit must not exceed the strict one, since a random miss is the weaker finding; if it did, IsCylinderMissRandom would demand more evidence than IsCylinderMiss. The idle window needs a positive lower end and an upper end no smaller than the lower. Equal ends are allowed and accept a single value, because both bounds are inclusive: the checks reject only below Min and above Max.

The cylinder factor needs the most thought. Each sample adds to at most one of the 3 or 6 tallies of its source, so a flag count can never exceed that source's sample count. A factor of 1 or less would make the "exceeds" comparison unsatisfiable, and every cylinder-type predicate would always return false. So the setter requires a factor strictly above 1. I write the test as the negation of Factor>1.0 so that NaN is rejected too. The minimum sample count only has to be non-negative. Invalid arguments raise IllegalArgumentException and leave the previous limits in place, because the checks run before any field is assigned.

Each predicate then reads its field instead of its literal, and its comment says which limit applies and what the default is. The class comments quote 20, 5, 700 to 850, 1.2 and 30 as fixed facts. Once the values can change, those comments have to say they are defaults. The worked examples in them still hold, because they describe the default configuration.

Here is the idle window for a four-cylinder engine, where the factor is 1. Say the wav RPM is 950. Today, 950 is above 850, CheckRPM returns false, and IsCylinder3Wav and IsCylinder6Wav both fail before looking at any flags. After SetIdleRPMWindow(700, 1000), type 3 scales 950 to 1266 and type 6 scales it to 633. Both fall outside the window, so they are still correctly rejected. A three-cylinder engine at an idle of 720 now scales to 960 and passes. Under the fixed window it was rejected. With the defaults untouched, the 600 rpm example still gives 800 and passes for type 3.

Here is the flag ratio. With 40 wav samples and the default factor, 34 three-cylinder flags give 40.8, which exceeds 40 and passes. 33 flags give 39.6 and fail, as the comment says. After SetCylinderLimits(1.1, 30), 37 flags are needed, since 36 gives 39.6 and 37 gives 40.7. After SetMissLimits(10, 3), a report with 12 sensor miss counts, which was below the old bar of 20, now makes IsCylinderMiss return true. With 4 counts, IsCylinderMissRandom now returns true where it used to return false.

Merging needs a word. One analyzer absorbs another's counters, and the limits belong to the receiving instance, much as its description and RPM analyzer do. A caller that tunes limits should therefore set them on the analyzer it queries. Counters are the only thing that should combine. Adding or averaging limits across reports would not mean anything. I say this in the comment on the new fields so that nobody expects merged limits.

I leave the counting stage alone. The flag encoding, the speed filter and the 30 percent sensor acceptance describe the meaning of the measurements, not the verdict policy, and the counters they produce are also read directly elsewhere. I also keep the limits out of the scaling factors 4/3 and 2/3. Those follow from the firing order relationship the check is built on, not from a tunable policy.

A test should first pin down that a fresh analyzer gives the same verdicts as before at every boundary. That means 20 and 21 miss counts, 5 and 6 random counts, scaled RPM at 699, 700, 850 and 851, and 33 and 34 flags out of 40 samples with 30 and 31 total samples. It should then check that each setter moves the relevant boundary. Finally, it should check that each invalid combination throws and leaves the earlier limits untouched. The invalid cases are a negative limit, random above strict, a reversed or non-positive window, a factor of 1 or NaN, and a negative minimum.

@@ -31,6 +31,63 @@
 	public int ValidDataSensorNum=0;
 	String TaskDesc="";
 	
+	/**
+	 * Verdict limits. The defaults are the limits the predicates have always used, so an
+	 * instance that is never configured gives the same verdicts as before. Merge adds counters
+	 * only, so the limits of this instance apply to the merged totals.
+	 */
+	int MissCountLimit=20;
+	int MissRandomCountLimit=5;
+	int IdleRPMMin=700;
+	int IdleRPMMax=850;
+	double CylinderFlagFactor=1.2;
+	int CylinderMinSamples=30;
+	
+	/**
+	 * Sets the count a miss counter must exceed for IsCylinderMiss and IsCylinderMiss2 (Strict)
+	 * and for IsCylinderMissRandom (Random). Random may not exceed Strict, since a random miss is
+	 * the weaker finding. Invalid values throw and leave the current limits unchanged.
+	 */
+	public void SetMissLimits(int Strict,int Random)
+	{
+		if(Strict<0||Random<0)
+			throw new IllegalArgumentException("miss limits must not be negative");
+		if(Random>Strict)
+			throw new IllegalArgumentException("random miss limit must not exceed the strict limit");
+		MissCountLimit=Strict;
+		MissRandomCountLimit=Random;
+	}
+	
+	/**
+	 * Sets the idle window CheckRPM accepts after scaling. Both ends are inclusive, so Min equal
+	 * to Max accepts a single value. Invalid values throw and leave the current window unchanged.
+	 */
+	public void SetIdleRPMWindow(int Min,int Max)
+	{
+		if(Min<=0)
+			throw new IllegalArgumentException("idle RPM window must start above 0");
+		if(Max<Min)
+			throw new IllegalArgumentException("idle RPM window end must not be below its start");
+		IdleRPMMin=Min;
+		IdleRPMMax=Max;
+	}
+	
+	/**
+	 * Sets the cylinder-type limits: the flag count times Factor must exceed the sample count,
+	 * and the sample count must exceed MinSamples. A flag count never exceeds its sample count,
+	 * so Factor must be above 1 or no cylinder type could ever pass. Invalid values throw and
+	 * leave the current limits unchanged.
+	 */
+	public void SetCylinderLimits(double Factor,int MinSamples)
+	{
+		if(!(Factor>1.0))
+			throw new IllegalArgumentException("cylinder flag factor must be above 1");
+		if(MinSamples<0)
+			throw new IllegalArgumentException("cylinder minimum sample count must not be negative");
+		CylinderFlagFactor=Factor;
+		CylinderMinSamples=MinSamples;
+	}
+	
 	public boolean IsCylinderMissValid() {
 		if(TaskDesc.contains("行驶")||TaskDesc.contains("路测")) {
 			return false;
@@ -44,29 +101,30 @@
 	}
 	
 	/**
-	 * Either source alone flags a miss once its count passes 20. IsCylinderMissRandom reads the
-	 * same counters with a lower bar of 5.
+	 * Either source alone flags a miss once its count passes the miss limit, 20 by default.
+	 * IsCylinderMissRandom reads the same counters with the lower random limit, 5 by default.
+	 * SetMissLimits changes both.
 	 */
 	public boolean IsCylinderMiss()	{
-		if(CylinderMissWav>20)			
-			return true;
-		if(CylinderMissSensor>20)	
+		if(CylinderMissWav>MissCountLimit)
+			return true;
+		if(CylinderMissSensor>MissCountLimit)
 			return true;
 		return false;
 	}
 	
 	public boolean IsCylinderMiss2(){
-		if(CylinderMissWav2>20)			
-			return true;
-		if(CylinderMissSensor2>20)	
+		if(CylinderMissWav2>MissCountLimit)
+			return true;
+		if(CylinderMissSensor2>MissCountLimit)
 			return true;
 		return false;
 	}
 	
 	public boolean IsCylinderMissRandom(){
-		if(CylinderMissWav>5)			
-			return true;
-		if(CylinderMissSensor>5)		
+		if(CylinderMissWav>MissRandomCountLimit)
+			return true;
+		if(CylinderMissSensor>MissRandomCountLimit)
 			return true;
 		return false;
 	}
@@ -212,8 +270,9 @@
 	/**
 	 * Takes the wav RPM and falls back to the sensor RPM when the getter returns 0 for an invalid
 	 * source. It scales the value by 4/3 for type 3, by 2/3 for type 6, or by 1 otherwise,
-	 * truncates it, and accepts 700 to 850. For example, 600 × 4/3 = 800 passes for type 3, and
-	 * 1200 × 2/3 = 800 passes for type 6.
+	 * truncates it, and accepts the idle window, 700 to 850 by default and set by
+	 * SetIdleRPMWindow. For example, with the default window 600 × 4/3 = 800 passes for type 3,
+	 * and 1200 × 2/3 = 800 passes for type 6.
 	 */
 	boolean CheckRPM(int CylinderType)
 	{
@@ -232,10 +291,10 @@
 			
 		RPM=(int)(RPM*Factor);
 	
-		if(RPM<700)
-			return false;
-	
-		if(RPM>850)
+		if(RPM<IdleRPMMin)
+			return false;
+	
+		if(RPM>IdleRPMMax)
 			return false;
 		
 		return true;
@@ -243,9 +302,10 @@
 	
 	/**
 	 * Besides the RPM window, three more tests must pass. 3-flags must outnumber 6-flags. The
-	 * 3-flag count times 1.2 must exceed the wav sample count: with 40 wav samples at least 34
-	 * flags are needed, since 33 × 1.2 = 39.6. There must also be more than 30 wav samples. The
-	 * 6-cylinder and sensor variants follow the same pattern.
+	 * 3-flag count times the flag factor, 1.2 by default, must exceed the wav sample count: with
+	 * the default and 40 wav samples at least 34 flags are needed, since 33 × 1.2 = 39.6. There
+	 * must also be more wav samples than the minimum, 30 by default. SetCylinderLimits changes
+	 * both. The 6-cylinder and sensor variants follow the same pattern.
 	 */
 	public boolean IsCylinder3Wav()
 	{
@@ -255,10 +315,10 @@
 		if(Cylinder3Wav<=Cylinder6Wav)
 			return false;
 		
-		if(Cylinder3Wav*1.2<=ValidDataWavNum)
-			return false;
-			
-		if(ValidDataWavNum<=30)
+		if(Cylinder3Wav*CylinderFlagFactor<=ValidDataWavNum)
+			return false;
+			
+		if(ValidDataWavNum<=CylinderMinSamples)
 			return false;
 			
 		return true;
@@ -272,10 +332,10 @@
 		if(Cylinder6Wav<=Cylinder3Wav)
 			return false;
 		
-		if(Cylinder6Wav*1.2<=ValidDataWavNum)
-			return false;
-			
-		if(ValidDataWavNum<=30)
+		if(Cylinder6Wav*CylinderFlagFactor<=ValidDataWavNum)
+			return false;
+			
+		if(ValidDataWavNum<=CylinderMinSamples)
 			return false;
 		
 		return true;
@@ -289,10 +349,10 @@
 		if(Cylinder3Sensor<=Cylinder6Sensor)
 				return false;
 		
-		if(Cylinder3Sensor*1.2<=ValidDataSensorNum)
-			return false;
-			
-		if(ValidDataSensorNum<=30)
+		if(Cylinder3Sensor*CylinderFlagFactor<=ValidDataSensorNum)
+			return false;
+			
+		if(ValidDataSensorNum<=CylinderMinSamples)
 			return false;
 			
 		return true;
@@ -306,10 +366,10 @@
 		if(Cylinder6Sensor<=Cylinder3Sensor)
 			return false;
 		
-		if(Cylinder6Sensor*1.2<=ValidDataSensorNum)
-			return false;
-			
-		if(ValidDataSensorNum<=30)
+		if(Cylinder6Sensor*CylinderFlagFactor<=ValidDataSensorNum)
+			return false;
+			
+		if(ValidDataSensorNum<=CylinderMinSamples)
 			return false;
 		
 		return true;
